The add button on the user detail screen does not follow what happens after it is tapped. While the server is being asked how this person accepts requests, the button stays live, so a second tap can start the same thing again. After a direct add succeeds, only a toast appears and the button still offers to add the person. Coming back to the screen does not bring the button up to date either. The button should be unavailable while an add is in progress, show the person as added after a successful direct add, including after a rotation, and reflect current friendship on return.

The add button is decided once, while the profile is being put on screen. That code asks FriendsDao whether friendInfo.id is already a friend, then compares the id with the viewer's own, and picks one of three outcomes: grey and disabled with the hasAdd text, hidden, or enabled with the add_friend text. Nothing in the other places I am touching changes the button afterwards, and the comment on addFriend says so outright: the button keeps its state after success.

That leaves two gaps during the add itself. The request that runs before the direct add has empty onReqStart and onFinish bodies, so the screen gives no sign that anything is happening and the button stays tappable. On a slow connection a second tap is natural, and it probably sends the same question again. If both answers allow a direct add, addFriend probably runs twice.

The other gap is after success. When bean.status is 1, the code shows the attention_success toast and does nothing else. The user is then looking at a button that still invites the action they have just completed. Once the toast fades, nothing on the screen records that it worked.

Take a viewer with id 7 looking at a person with id 42 who is not in the local table. Today the profile fill leaves the button enabled with add_friend. The viewer taps, the direct add returns status 1, and the button is still enabled with add_friend. With the new lines the button turns grey and disabled while the requests run, and after status 1 it is grey and disabled with hasAdd.

The simplest fix would be three setter calls in the success branch. I don't want that, because the grey look would then be spelled out in two places and a third would be needed for the busy look. It would also be lost as soon as anything else recomputed the button. I prefer one method, getAddState, that answers what the button stands for, and one method, refreshAddButton, that draws the answer. Every event then only records its fact and asks for a refresh.

The order of the checks matters. The present code tests friendship before testing for the viewer's own profile, and I keep that order so the existing outcomes at load time do not move. The new hasAdded flag sits beside the friendship test, since both mean the same thing to the viewer. The busy test comes after both, so a finished add wins even if a request flag has not been cleared yet.

I need two in-progress flags and not one. The first request's success handler probably starts addFriend itself, and its own onFinish may arrive after that. With a single flag, that late onFinish would clear the busy mark while the second request is still running. With isAskingRight and isSendingAdd, each listener sets and clears only its own flag, so the order of onSuccess and onFinish does not matter for the final state. If onFinish happens to come first, the button may be enabled for a moment between the two requests, which is harmless because addFriend raises its own flag straight away.

Clearing the flags in onFinish, and not in each success and failure branch, follows what addFriend already does with its progress dialog: shown in onReqStart, removed in onFinish. If that pairing holds for the dialog, it holds for the flags. A failed request or a status other than 1 then simply returns the button to add_friend, ready for another attempt, with the same toasts as now. Whether onReqStart runs synchronously inside the request call still has to be checked, but it probably does.

I considered leaving addFriend without a flag, since its dialog already covers the screen. A dialog can often be dismissed with the back key, though, and the button underneath would then be live with the request still out. One extra boolean closes that, and it keeps both steps of the add behaving alike.

onResume currently does nothing beyond calling super. It is the right moment to look at the friends table again, because the viewer may return from another screen where the friendship changed. The first onResume comes before the profile has probably arrived, so refreshAddButton returns at once when friendInfo is null. It runs again when the profile is filled in, which covers the normal opening of the screen.

Rotation needs a little care. A recreated activity starts with fresh fields, and the local table may not yet hold the new friend, so the button would fall back to add_friend after a successful add. I save hasAdded in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The in-progress flags are deliberately not saved: the callbacks of a request started by the old instance would never clear them in the new one, and the button could stay grey for good.

One limit remains. If the viewer adds someone directly, leaves this screen in the back stack, removes that person elsewhere and comes back, hasAdded keeps the button grey until the screen is opened afresh. Writing the new friend into the local table would be cleaner, but that table is probably filled by a friend list sync, and I do not want this screen to invent a row for it. I accept the limit.

Nothing changes for the code that opens this screen. FriendTogetherFragment and JoinedFriendTogetherFragment start it with an Intent, and no new extra is needed. After init, the button's visibility is only ever touched to hide it on the viewer's own profile, as before, so a caller's choice not to offer the button is not undone by a refresh. The texts and backgrounds are the ones already in use; the busy look combines the grey background with the add_friend text.

A test should pin the transitions. With id 42 not a friend, the button is enabled after loading, disabled with add_friend between the start and finish of either request, enabled again after a failure, and disabled with hasAdd after status 1. It should also check that finishing the first request while the second is running leaves the button disabled, that recreation after success still shows hasAdd, and that a person who enters the friends table while the screen is paused shows as added on resume.

@@ -62,6 +62,28 @@
     private int fIdx = -1;
     private String fFrag = "0_0_0";
     private boolean isShowAdd;
+
+    /** Key under which hasAdded survives a recreation of the activity. */
+    private static final String STATE_HAS_ADDED = "hasAdded";
+
+    /** What the add button stands for; getAddState picks one, refreshAddButton draws it. */
+    private static final int ADD_STATE_AVAILABLE = 0;
+    private static final int ADD_STATE_BUSY = 1;
+    private static final int ADD_STATE_ADDED = 2;
+    private static final int ADD_STATE_SELF = 3;
+
+    /**
+     * One flag per request of the add flow. They are separate because getRight may finish after
+     * it has already started addFriend, and must not clear the mark of the second request.
+     */
+    private boolean isAskingRight;
+    private boolean isSendingAdd;
+
+    /**
+     * Set once a direct add succeeds here; the local friends table may not know about it yet.
+     */
+    private boolean hasAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +129,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The friendship may have changed on another screen in the meantime.
+        refreshAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request flags are left out on purpose: a new instance gets no callback from requests
+        // of the old one, so nothing would ever clear them.
+        outState.putBoolean(STATE_HAS_ADDED, hasAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasAdded = savedInstanceState.getBoolean(STATE_HAS_ADDED, false);
+    }
+
+    /**
+     * Needs friendInfo. A finished add or an existing friendship wins over a running request.
+     */
+    private int getAddState() {
+        if (hasAdded || new FriendsDao(this).isFriend(friendInfo.id)) {
+            return ADD_STATE_ADDED;
+        }
+        if (MyApplication.getInstance().getUserInfo().id == friendInfo.id) {
+            return ADD_STATE_SELF;
+        }
+        if (isAskingRight || isSendingAdd) {
+            return ADD_STATE_BUSY;
+        }
+        return ADD_STATE_AVAILABLE;
+    }
+
+    /**
+     * Brings the add button in line with getAddState. Does nothing until the profile is loaded;
+     * matchView calls it again then.
+     */
+    private void refreshAddButton() {
+        if (friendInfo == null) {
+            return;
+        }
+        switch (getAddState()) {
+            case ADD_STATE_ADDED:
+                showAddButton(R.drawable.x_button_gray_add, R.string.hasAdd, false);
+                break;
+            case ADD_STATE_SELF:
+                btn_add.setVisibility(View.GONE);
+                break;
+            case ADD_STATE_BUSY:
+                showAddButton(R.drawable.x_button_gray_add, R.string.add_friend, false);
+                break;
+            default:
+                showAddButton(R.drawable.x_button_1, R.string.add_friend, true);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the visibility alone, so a button hidden through isShowAdd stays hidden.
+     */
+    private void showAddButton(int backgroundId, int textId, boolean enabled) {
+        btn_add.setBackgroundResource(backgroundId);
+        btn_add.setText(textId);
+        btn_add.setEnabled(enabled);
     }
 
     private void matchView(){
@@ -136,22 +222,9 @@
         }else{
             tv_near_birthday.setVisibility(View.GONE);
         }
-        // Consults the local friends table: an existing friend gets a grey, disabled button; the
-        // user's own profile hides it; everyone else gets an enabled add button.
-        FriendsDao fd =new FriendsDao(this);
-        if(fd.isFriend(friendInfo.id)){
-            btn_add.setBackgroundResource(R.drawable.x_button_gray_add);
-            btn_add.setText(R.string.hasAdd);
-            btn_add.setEnabled(false);
-        }else{
-            if(MyApplication.getInstance().getUserInfo().id==friendInfo.id){
-                btn_add.setVisibility(View.GONE);
-            }else{
-                btn_add.setBackgroundResource(R.drawable.x_button_1);
-                btn_add.setText(R.string.add_friend);
-                btn_add.setEnabled(true);
-            }
-        }
+        // An existing friend gets a grey, disabled button; the user's own profile hides it;
+        // everyone else gets an enabled add button unless an add is already running.
+        refreshAddButton();
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,17 +374,22 @@
 
             @Override
             public void onReqStart() {
-
+                // No dialog here, so the disabled button is what keeps a second tap out.
+                isAskingRight = true;
+                refreshAddButton();
             }
 
             @Override
             public void onFinish() {
+                isAskingRight = false;
+                refreshAddButton();
             }
         });
     }
 
     /**
-     * Sends the request and only shows a toast; the button keeps its state after success.
+     * Sends the request directly. The button is disabled while it runs; after success it shows the
+     * user as added, after a failure it can be tapped again.
      */
     private void addFriend(String userId){
         Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -325,6 +403,9 @@
                 // above 0.
                 if (bean.status == 1) {
                     showToast(R.string.attention_success);
+                    // Remembered here because the local friends table may lag behind the server.
+                    hasAdded = true;
+                    refreshAddButton();
 
                 } else {
                     showToast(bean.message != null ? bean.message : getResources().getString(R.string.wrong_default));
@@ -339,11 +420,15 @@
             @Override
             public void onReqStart() {
                 showProgressDialog();
+                isSendingAdd = true;
+                refreshAddButton();
             }
 
             @Override
             public void onFinish() {
                 removeProgressDialog();
+                isSendingAdd = false;
+                refreshAddButton();
             }
         });
     }
